Every anchor this lambda saves gets the id -1, in all four variants. The id slot in Episode and EpisodeCinema anchors is never filled, so a screen that knows which film or series a row stands for cannot record it when it saves focus or opens see-all. Restoring focus later then has only the row position and episode count to go on. Callers should be able to pass an id when they build the lambda, and that id should appear in every anchor it saves. Existing callers that pass no id must still get -1.

Today each branch of invoke builds its anchor with a local `Long id = -1L`. The focus variants pass that value into an Episode or EpisodeCinema together with the row index, the episode count, the outer list's first visible index and offset, and the inner index and offset. The see-all variants do the same, but take the inner index from `MovieScreenKt.scrollIndexFor(size)` and use 0 as the offset. The comment in variant 0 says so plainly: the anchor id is always -1 and nothing is taken from the row. The anchor types clearly have room for an id, but this class has no way to receive one. The gap is in the lambda's inputs, not in how it builds anchors.

I could try to pull an id out of the row inside each branch, since `filmItem` is already cast to MultipleFilmUi or MultipleFilmCinemaUi there. But nothing in this class reads any id-like member from those types, and guessing which one stands for the anchor's identity would tie this lambda to details of the row models. The caller builds the lambda per row and is in the best position to know what id belongs to it. So the id should come in through the constructor, like `listIndex` does.

I will add a public final `anchorId` field next to the others and a seven-argument constructor that takes it as a trailing `Long`. The existing six-argument constructor keeps its exact signature and delegates with -1L. The four calls in MovieScreenKt use variants 0 to 3 with six arguments, so they keep compiling and keep producing -1 ids. A second constructor is better than changing the existing one, because changing it would force every caller to supply a value it may not have.

Null needs a decision. The anchors already use -1 as the "no id" value, and I do not want a null to reach the Episode or EpisodeCinema constructors without knowing they tolerate it. So the new constructor stores -1 when it is handed null. Both constructors then agree on what "no id" means, and the field is never null. The ternary mixes a Long and a long, but the Long branch is only taken when it is non-null, so unboxing is safe.

Inside invoke, the change is the same in all four branches: `Long id = this.anchorId;` replaces the literal. The branches reach it through different code. Variant 1 and the default case hold a local `callbackState` alias and a cast `multipleFilmUi` / `multipleFilmCinemaUi`, while variants 0 and 2 cast inline. I will touch each one individually rather than pull the anchor building into a helper, which would reshape far more than this feature needs. Nothing else in the branches moves. The `enabled` check, the order of save-then-see-all, and re-reading the callback from `callbackState` for the second call all stay as they are.

Two comments in variant 0 become wrong or misleading. "The anchor id is always -1 here" is no longer true and needs to say the id comes from `anchorId`. The worked example "listIndex 3, 12 episodes, outer position 2 at offset 40 and inner position 5 at offset 0 give Episode(3, 12, -1, 2, 40, 5, 0)" stays correct only when no id is given, so I will qualify it and add the case with an id.

Take that example. With the six-argument constructor, it gives Episode(3, 12, -1, 2, 40, 5, 0) before and after the change. With the new constructor and anchorId 77, variant 0 gives Episode(3, 12, 77, 2, 40, 5, 0). A see-all call in variant 1 on the same row gives Episode(3, 12, 77, 2, 40, scrollIndexFor(12), 0) and then MultipleFilmSeeAllClicked for the row. Before, the only possible id in either was -1.

A test should build each variant through both constructors. The six-argument form should still yield -1 in every saved anchor. The seven-argument form with a concrete id should carry it into SaveFocusAnchor for variants 0 and 2, and into the anchor saved before the following see-all action for variants 1 and 3. Passing null should behave like the six-argument form. With `enabled` false, no callback should fire whatever id is given.

@@ -25,14 +25,22 @@
     public final int listIndex;
     public final LazyListState listState;
     public final MutableState callbackState;
+    // Id stored in every anchor this lambda builds; -1 when the caller has none to give.
+    public final Long anchorId;
 
     public SeeAllLoadLambda(boolean enabled, FilmItemUi filmItem, int listIndex, LazyListState listState, MutableState callbackState, int variant) {
+        this(enabled, filmItem, listIndex, listState, callbackState, variant, -1L);
+    }
+
+    // A null anchorId is treated like the six-argument constructor and stored as -1.
+    public SeeAllLoadLambda(boolean enabled, FilmItemUi filmItem, int listIndex, LazyListState listState, MutableState callbackState, int variant, Long anchorId) {
         this.variant = variant;
         this.enabled = enabled;
         this.filmItem = filmItem;
         this.listIndex = listIndex;
         this.listState = listState;
         this.callbackState = callbackState;
+        this.anchorId = anchorId != null ? anchorId : -1L;
     }
 
     @Override
@@ -51,14 +59,16 @@
                 if (enabled) {
                     int size = ((MultipleFilmUi) this.filmItem).episodes.size();
                     Function1 callback = (Function1) this.callbackState.getValue();
-                    // The anchor id is always -1 here; no film id is taken from the row.
-                    Long id = -1L;
+                    // The anchor id comes from anchorId, which is -1 unless the caller supplied
+                    // an id; no film id is read from the row itself.
+                    Long id = this.anchorId;
                     LazyListState listState = this.listState;
                     int firstVisibleIndex = listState.scrollPosition.index.getIntValue();
                     int firstVisibleOffset = listState.scrollPosition.scrollOffset.getIntValue();
                     int rowIndex = listIndex;
                     // For example, listIndex 3, 12 episodes, outer position 2 at offset 40 and
-                    // inner position 5 at offset 0 give Episode(3, 12, -1, 2, 40, 5, 0).
+                    // inner position 5 at offset 0 give Episode(3, 12, -1, 2, 40, 5, 0) with no
+                    // anchor id, or Episode(3, 12, 77, 2, 40, 5, 0) with anchorId 77.
                     Episode anchor = new Episode(rowIndex, size, id, firstVisibleIndex, firstVisibleOffset, innerIndex, innerOffset);
                     callback.invoke(new SaveFocusAnchor(anchor));
                 }
@@ -70,7 +80,7 @@
                     int size = multipleFilmUi.episodes.size();
                     ComposeStateHolder callbackState = this.callbackState;
                     Function1 callback = (Function1) callbackState.getValue();
-                    Long id = -1L;
+                    Long id = this.anchorId;
                     LazyListState listState = this.listState;
                     int firstVisibleIndex = listState.scrollPosition.index.getIntValue();
                     int firstVisibleOffset = listState.scrollPosition.scrollOffset.getIntValue();
@@ -92,7 +102,7 @@
                 if (enabled) {
                     int size = ((MultipleFilmCinemaUi) this.filmItem).episodes.size();
                     Function1 callback = (Function1) this.callbackState.getValue();
-                    Long id = -1L;
+                    Long id = this.anchorId;
                     LazyListState listState = this.listState;
                     int firstVisibleIndex = listState.scrollPosition.index.getIntValue();
                     int firstVisibleOffset = listState.scrollPosition.scrollOffset.getIntValue();
@@ -109,7 +119,7 @@
                     int size = multipleFilmCinemaUi.episodes.size();
                     ComposeStateHolder callbackState = this.callbackState;
                     Function1 callback = (Function1) callbackState.getValue();
-                    Long id = -1L;
+                    Long id = this.anchorId;
                     LazyListState listState = this.listState;
                     int firstVisibleIndex = listState.scrollPosition.index.getIntValue();
                     int firstVisibleOffset = listState.scrollPosition.scrollOffset.getIntValue();
